When the first page of watch records fails to load, the screen keeps showing the same empty view as an account with no records. The user is told nothing is there when the request simply failed, and has to leave the screen and come back to try again. A failed first load should say that loading failed and let the user tap to try again. It should show that a retry is in progress and never run two first loads at once. A genuinely empty result must still show today's empty view. Load-more failures should behave as they do now.

The weak point is in the two failure callbacks. Both onError and onFail do their work inside a check of isLoadEnd, which is set to true only when a load-more request goes out. The first request goes out from initData with that flag false, so when it fails, both bodies fall through and do nothing. The comment in onError says as much: a failed first load leaves the list as it was.

Leaving the list as it was is not neutral here. initView hands the adapter the view_empty1 layout as its empty view, and that view is shown whenever there are no rows. An empty first page and a failed first page therefore end on the same picture. The first is a fact about the account and the second is only a bad connection, yet the user cannot tell them apart.

There is no way out from within the screen either. initData asks for the first page once, and the only other trigger is the adapter's load-more callback. With no rows there is probably no load-more footer to reach, so that callback most likely never fires; I should confirm this against the adapter library, but the fix does not rest on it. Leaving and reopening the screen is what remains.

Take a first request that ends in onError. Today isLoadEnd is false, the branch is skipped, and view_empty1 stays up with nothing to tap. With the new code isFirstLoading is true at that moment, so handleLoadFailed clears it, sets the text of failView to "加载失败，点击重试" and gives that view to the adapter. A tap changes the text to "正在加载…" and sends the request again.

Now take a first request that succeeds with zero records. Today the size check is true, isLoadEnd is false, and the screen keeps view_empty1. Afterwards the same branch passes emptyView back to the adapter, which is the same inflated view it already holds, so the user sees what they see today. That call matters after a failure: if the first attempt fails and the retry finds zero records, the failure view has to give way to the ordinary empty one, otherwise the screen would stay on the loading text for good.

I considered firing the first request through the load-more path, by setting isLoadEnd before it, so that loadMoreFail would offer its own retry. That mixes two states the file keeps apart on purpose: the comment in initData relies on the flag being false so that the first response skips every load-more call. It would also depend on a footer that probably does not exist while the list is empty. A separate flag for the first load is plainer and leaves the load-more branch with the same two statements it runs now.

A toast on failure would be the smallest answer, but it vanishes after a moment and leaves the misleading empty view behind, still with no way to retry. Making view_empty1 itself tappable would give a retry without an explanation, and I do not want to guess at ids inside that layout to change its wording. A plain TextView built in code avoids both problems, and TextView is already in use on this screen for the title.

The failure view gets explicit match-parent layout params and centred text, so the whole empty area should respond to the tap instead of a thin strip around the words. The adapter's setEmptyView is already called here, and I call it again to swap views. It probably replaces the contents of its empty container in place; that is worth checking by eye once on a device, since the swap happens while the empty view is on screen.

Repeated taps need care. Two successful first loads running side by side could each append their records to dataList and show every row twice, and the header comment warns that the list and the adapter's rows must stay in step. loadFirstPage therefore returns early while isFirstLoading is set. The flag is cleared as the first statement of onSuccess and in the failure handler, so after one failure exactly one new request can start. A second tap during the wait only sets the loading text again, which is still true.

The retry asks for whatever the page field holds, not a literal one. The header comment says that a non-empty response is what advances page, so a failure should leave it where it started, and initData uses the same field. This keeps a single notion of the next page to request.

Both failure callbacks carry the same body today, and both need the new case, so I route them through one method rather than write the first-load branch twice. The method checks isLoadEnd first and isFirstLoading second. If the observer base class ever reports one failure through both callbacks, the second call finds both flags false and does nothing, so a failed load-more cannot put the first-load failure view into the adapter.

I keep failView out of loadFirstPage. The loading text is set in the tap handler, so initData touches only a flag and the request. The base class probably calls initView before initData, but this way the start of the screen does not lean on that order any more than it does now. The failure handler does use the view, but only once a response has come back.

The callers need nothing new. MineFragment starts this screen with a bare intent carrying no extras, and a legacy test builds the activity through Robolectric; neither depends on what the screen shows after a failed request. Three comments do need attention: the header's sentence about errors, the one in onSuccess saying that nothing changes on the first load, and the one in onError about leaving the list alone. The last two would be false, and the first would be incomplete.

Tests should pin the distinctions and not the wording alone. A first load that fails shows the failure view, and one that returns zero records shows the ordinary empty view. A tap after a failure sends one request, and a second tap before the answer sends none. A retry that returns zero records brings the ordinary empty view back, while one that returns records shows each of them once. Finally, a load-more that fails still ends in loadMoreFail with isLoadEnd cleared, and the loaded rows stay on screen.

@@ -3,16 +3,20 @@
  * loads the first page, and after that the adapter's load-more callback requests the current page.
  * The isLoadEnd flag keeps only one load-more request pending at a time. Each non-empty response
  * is appended to dataList, which was handed to the adapter, and advances page. An empty load-more
- * page ends paging, and errors mark the load-more as failed. Item clicks read dataList by
- * position, so the list and the adapter's rows must stay in step.
+ * page ends paging, and errors mark the load-more as failed. When the first page itself fails, a
+ * tappable failure view takes the place of the empty view, so a failed load is not mistaken for
+ * an empty history. Item clicks read dataList by position, so the list and the adapter's rows
+ * must stay in step.
  */
 package com.fendara.heartoflistening.mvpactivity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +62,21 @@
      * onItemClick.
      */
     private List<WatchRecordResponse.RecordsBean> dataList = new ArrayList<>();
+    /**
+     * Shown while the list has no rows, unless the first load has failed. It is put back when a
+     * retry finds no records.
+     */
+    private View emptyView;
+    /**
+     * Takes the place of emptyView once the first page has failed to load. A tap on it asks for
+     * that page again.
+     */
+    private TextView failView;
+    /**
+     * True while the request for the first page is outstanding, whether it came from initData or
+     * from a retry. It keeps repeated taps from loading the first page twice.
+     */
+    private boolean isFirstLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -89,8 +108,11 @@
         adapter = new GuankanJiluAdapter(dataList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // Shown while the list has no rows, for example when the first page comes back empty.
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_empty1, null));
+        // Shown while the list has no rows, for example when the first page comes back empty. A
+        // failed first page swaps in failView instead.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty1, null);
+        adapter.setEmptyView(emptyView);
+        failView = createFailView();
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -111,7 +133,48 @@
     protected void initData() {
         // The first request goes out with isLoadEnd false, so its response skips every load-more
         // state call on the adapter.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page unless that request is already pending.
+     */
+    private void loadFirstPage() {
+        if (isFirstLoading) return;
+        isFirstLoading = true;
         loadData(page);
+    }
+
+    /**
+     * Builds the view for a failed first load. Its text is set when the load fails and again when
+     * a retry starts.
+     */
+    private TextView createFailView() {
+        TextView view = new TextView(this);
+        // Fills the whole empty area, so a tap anywhere in it retries.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> {
+            view.setText("正在加载…");
+            loadFirstPage();
+        });
+        return view;
+    }
+
+    /**
+     * Handles a failed request. A load-more marks the adapter's footer as failed, and a first load
+     * shows the failure view. With neither pending there is nothing to do.
+     */
+    private void handleLoadFailed() {
+        if (isLoadEnd) {
+            adapter.loadMoreFail();
+            isLoadEnd = false;
+        } else if (isFirstLoading) {
+            isFirstLoading = false;
+            failView.setText("加载失败，点击重试");
+            adapter.setEmptyView(failView);
+        }
     }
 
     /**
@@ -135,11 +198,15 @@
                 .subscribe(new BaseObserver<WatchRecordResponse>(ProApplication.getAppContext()) {
                     @Override
                     protected void onSuccess(WatchRecordResponse baseBean) {
+                        isFirstLoading = false;
                         // An empty page ends paging only on a load-more call. On the first load
-                        // nothing changes, and the empty view stays.
+                        // the empty view is set again, because an earlier failure may have put
+                        // failView in its place.
                         if (baseBean.getRecords().size() == 0) {
                             if (isLoadEnd) {
                                 adapter.loadMoreEnd();
+                            } else {
+                                adapter.setEmptyView(emptyView);
                             }
                         } else {
                             if (isLoadEnd) {
@@ -157,20 +224,12 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        // Only a load-more request changes the adapter's load state, so a failed
-                        // first load leaves the list as it was.
-                        if (isLoadEnd) {
-                            adapter.loadMoreFail();
-                            isLoadEnd = false;
-                        }
+                        handleLoadFailed();
                     }
 
                     @Override
                     protected void onFail(int errCode, String errMsg) {
-                        if (isLoadEnd) {
-                            adapter.loadMoreFail();
-                            isLoadEnd = false;
-                        }
+                        handleLoadFailed();
                     }
 
                     @Override
